The code that turns the "sqrsf" dictionary into identity buttons and reads the choice back is roundabout. It checks emptiness by size, repeats the same dp conversions six times per button, and finds the chosen button through the whole activity. It should read plainly and behave exactly as now.

When the dictionary answers, onResponsed tests `dataInfolist.size() != 0`. It then builds one RadioButton per entry. Each pass calls `ToolUtil.dip2px` four times for the padding and twice more for the margins. The dp values 10 and 12 never change between entries, so every pass converts the same numbers again. After the loop, the change listener looks up the checked button with the activity's own `findViewById(checkedId)`. The group hands it the `group` the id belongs to, yet the listener ignores it. It then closes the screen through the stored `activity` field instead of the activity it lives in. None of this is wrong, but a reader has to work out that all the conversions agree, and why the lookup leaves the group.

I want plain idioms that say what is meant. `isEmpty()` states the test directly. I will convert the three sizes once before the loop into named locals for horizontal padding, vertical padding and vertical margin, and pass those to `setPadding` and `setMargins`. In the listener I will look the id up in `group`, since that view reported the change. I will finish with `ProposerIdentity.this.finish()`. I keep the `activity` field and its assignment, because other code may still use it. I do not switch to a map from ids to names. The generated ids and the button text already carry the name, and a second structure would only add state to keep in step.

Behaviour must not move. The padding stays 10 dp left and right and 12 dp top and bottom. The margins stay 10 dp top and bottom. The pre-check still runs before the listener is attached, so pre-selection returns nothing. The result still carries the button text under "identity" with code 200. The group is part of this layout, so `group.findViewById` finds the same button the activity-wide lookup found. A Robolectric check should select an entry and assert the returned extra and code, and confirm the stored identity comes up pre-checked.

For a dictionary with three entries, the present loop makes eighteen `dip2px` calls. The new code makes three, with the same pixel results. For an empty result list, both forms skip the loop and attach no listener.

@@ -79,16 +79,20 @@
 			ArrayList<DataDictionaryBean> dataInfolist = dataResult.getResults();
 			Log.v("TAG", req.getData().getCode()+req.getData().getMessage());
 			disMissDialog();
-			if(dataInfolist.size() != 0){
+			if(!dataInfolist.isEmpty()){
+				// dp sizes shared by every button, converted once
+				int horizontalPadding = ToolUtil.dip2px(this, 10);
+				int verticalPadding = ToolUtil.dip2px(this, 12);
+				int verticalMargin = ToolUtil.dip2px(this, 10);
 				for (DataDictionaryBean dataInfo : dataInfolist) {
 					RadioButton tempButton = new RadioButton(mContext);
 					tempButton.setText(dataInfo.getXmmc());
-					tempButton.setPadding(ToolUtil.dip2px(this, 10), ToolUtil.dip2px(this, 12), ToolUtil.dip2px(this, 10), ToolUtil.dip2px(this, 12));
+					tempButton.setPadding(horizontalPadding, verticalPadding, horizontalPadding, verticalPadding);
 					tempButton.setBackgroundResource(R.drawable.radiobutton_reason);
 					tempButton.setTextColor(Color.BLACK);
 					tempButton.setButtonDrawable(new ColorDrawable(0));
 					LinearLayout.LayoutParams  params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-					params.setMargins(0, ToolUtil.dip2px(this, 10), 0, ToolUtil.dip2px(this, 10));
+					params.setMargins(0, verticalMargin, 0, verticalMargin);
 					tempButton.setLayoutParams(params);
 					// RadioGroup gives added buttons without an id a generated one, which the
 					// listener later uses with findViewById.
@@ -105,15 +109,15 @@
 				proposer_identity_radiogroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
 					@Override
 					public void onCheckedChanged(RadioGroup group, int checkedId) {
-						// checkedId is the id of one of the buttons added above, so the lookup
-						// finds it in this layout.
-						RadioButton rb = (RadioButton) findViewById(checkedId);
+						// checkedId is the id of one of the buttons added above, so it is
+						// looked up in the group that reported the change.
+						RadioButton rb = (RadioButton) group.findViewById(checkedId);
 						identity = rb.getText().toString();
 						Intent intent = new Intent();
 						intent.putExtra("identity", identity);
 						// Code 200 is the one LawyerMeetActivity accepts for request 100.
 						setResult(200, intent);
-						activity.finish();
+						ProposerIdentity.this.finish();
 					}
 				});
 			}
